Today a guarded entry in the notice menu goes nowhere after the check it failed. A user who is not logged in taps, for example, the fault alarm row, is sent to the login screen, logs in, and lands back on the plain list. They must find and tap the row again. The same happens after being sent off to bind a device.

The screen should remember the redirected tap and open that entry on its own once the user returns with the missing step done. Backing out without finishing should leave the list alone.

Right now onItemClick clears the tapped entry in AppDataCache and then switches on the list position. Positions 2 through 7 call ensureLoggedIn() && ensureDeviceBound(), and position 8 calls only ensureLoggedIn(). When a check fails, it starts LoginActivity or ShowActivity and returns false. The caller then starts nothing and the tap is finished. Nothing records which row the user wanted, so when they come back the screen has no way to carry on. onResume only refills the notices list and redraws the adapter.

The member field comment says ensureLoggedIn rereads the stored member on every guarded tap, so a login made elsewhere is noticed. That helps only on the next tap. The user still has to tap twice for one intent. The gap is the missing memory of the pending target, not the login check itself.

My plan is to keep a pending list position and the stage that sent the tap away: waiting on login or waiting on the device. Both checks become the place where this is recorded, because they are the only points where a redirect happens. I give them the position as a parameter. They are private, so no other file depends on their signatures. Each one, after starting its redirect, calls a small helper that stores position and stage.

To continue the tap later I need the routing outside onItemClick. I move the switch into an openEntry(int position) method. onItemClick keeps the clearNotice call and then delegates to it. The clear stays in onItemClick on purpose. The entry has already been cleared at tap time, and continuing the tap later must not clear it a second time. The case labels, targets and the default behaviour for positions above 8 stay as they are. I update the comment about clearing to say that a continued tap does not clear again.

The continuation runs from onResume, after the list is refilled. onResume already runs on return from every opened screen, including LoginActivity and ShowActivity. resumePendingEntry first copies and resets the pending fields, so a pending tap is used once at most. It then rereads the member from AppPreferences. If there is still no member, the user backed out of login and nothing opens. If the stage was the device and the device is still not bound, nothing opens either. Otherwise it calls openEntry(position).

Recording the stage is what prevents a redirect loop. Without it, onResume would call openEntry for a user who backed out of ShowActivity. That would fail the device check, start ShowActivity again, and trap the user. With the stage, a return from the device step only opens the target when the device is now bound. A return from the login step calls openEntry once the member exists. openEntry may then redirect to ShowActivity, which records the device stage. So the flow only moves forward: login, then binding, then the target. Each step is taken once per tap.

To check the device silently I pull the condition out of ensureDeviceBound into isDeviceBound(), which has no side effect. The rule is the same, with a null id or one of five characters or fewer counting as not bound, written as the positive form: non-null and longer than 5. The comment giving "12345" and "123456" as examples moves with it. ensureDeviceBound uses !isDeviceBound(), so its behaviour on taps does not change. isDeviceBound still relies on member being non-null. The && in the cases keeps that true on taps, and resumePendingEntry returns earlier when member is null.

I considered startActivityForResult with onActivityResult for the two redirects instead. That would depend on LoginActivity and ShowActivity setting a result code, and they probably do not, since they are used elsewhere as plain screens. Rereading the stored member when the user comes back matches what ensureLoggedIn already does and needs nothing from those screens. It also fits the existing idea that a login may complete through any path.

The pending state should survive the activity being recreated while the user is on the login screen. That can happen after a rotation of a stacked activity, or if the process is reclaimed. I save both fields in onSaveInstanceState and restore them in onCreate from savedInstanceState, with NO_PENDING and STAGE_NONE as defaults. onResume runs after onCreate in that case, so the restored tap continues the same way. The keys are local to this screen's instance state and are not stored anywhere a server reads.

Example one: nobody is logged in and the user taps position 3. Today clearNotice(3) runs, LoginActivity starts, and after a successful login the list simply shows again. With the new code, pendingPosition becomes 3 with the login stage. On return the stored member exists. If its device id is "123456", openEntry(3) passes both checks and FaultActivity opens without a second tap. If the device id is "12345", the device check fails and ShowActivity starts, with the pending stage now the device. Coming back from there with the id still "12345" opens nothing and drops the pending tap.

Example two: position 8 for a user who is not logged in. Today they must tap again after logging in. Now the login stage is recorded, and on return openEntry(8) calls only ensureLoggedIn, which passes, so IncomeActivity opens. Unguarded positions 0 and 1 never record anything, and taps while no redirect is pending behave exactly as before.

Every comment that describes the flow needs an update: the class header, the member field note, the ensureLoggedIn javadoc and the onResume javadoc. Each should say that a redirected tap is now continued. Callers elsewhere only start this screen with a plain Intent, and nothing about that changes.

A test should pin down several cases. A tap on a guarded row with no member records the position and opens the target after a stored login appears. A return without login opens nothing and clears the pending state. A return from the device step with an id of length 5 opens nothing and does not start ShowActivity again. A login followed by an unbound device leads to exactly one ShowActivity start. Pending state should survive a saved and restored instance. The cache clear should happen once per tap, not again when the tap is continued.

@@ -3,7 +3,9 @@
  * notices from the shared AppDataCache each time the screen becomes visible. A tap first clears
  * that entry in the cache and then routes by position. Entries 0 and 1 open unconditionally, 2
  * through 7 need a logged-in member with a bound device, and 8 needs only a login. The login and
- * device checks redirect to LoginActivity or ShowActivity when they fail.
+ * device checks redirect to LoginActivity or ShowActivity when they fail. Such a redirected tap
+ * is remembered, and when the user comes back with that step done, the entry opens without a
+ * second tap.
  */
 package com.eldatro.car;
 
@@ -36,10 +38,21 @@
 	private Button backButton;
 	private List<Notice> notices = new ArrayList<Notice>();
 	/**
-	 * Read again by ensureLoggedIn on every guarded tap, so a login completed elsewhere is picked
-	 * up without recreating the screen.
+	 * Read again by ensureLoggedIn on every guarded tap, and by resumePendingEntry on return, so a
+	 * login completed elsewhere is picked up without recreating the screen.
 	 */
 	private Members member = null;
+
+	private static final int NO_PENDING = -1;
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_LOGIN = 1;
+	private static final int STAGE_DEVICE = 2;
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
+	private static final String STATE_PENDING_STAGE = "pendingStage";
+	/** List position of a guarded tap that was redirected, or NO_PENDING. */
+	private int pendingPosition = NO_PENDING;
+	/** Which check sent the pending tap away: STAGE_LOGIN or STAGE_DEVICE. */
+	private int pendingStage = STAGE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,10 @@
 		this.setContentView(R.layout.activity_notice);
 
 		member = AppPreferences.getLoginMember(this);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING);
+			pendingStage = savedInstanceState.getInt(STATE_PENDING_STAGE, STAGE_NONE);
+		}
 
 		backButton = (Button) this.findViewById(R.id.but_back);
 		backButton.setOnClickListener(backListener);
@@ -70,12 +87,20 @@
 			long id) {
 		
 		// Clearing happens before any login or device check, so the entry is cleared even when the
-		// tap ends up redirected to LoginActivity or ShowActivity. The list position is used as
-		// the cache index.
+		// tap ends up redirected to LoginActivity or ShowActivity, and it is not cleared again when
+		// the tap is continued on return. The list position is used as the cache index.
 		AppDataCache.getInstance().clearNotice(position);
 		
+		openEntry(position);
+	}
+
+	/**
+	 * Opens the screen for a list position. Called for a tap and again by resumePendingEntry when
+	 * a redirected tap can go on.
+	 */
+	private void openEntry(int position) {
 		// Routing depends on row order matching these case numbers; a position above 8 matches no
-		// case and only clears its entry.
+		// case and opens nothing.
 		switch (position) {
 		case 0:// 系统公告
 			this.startActivity(new Intent(this, SystemNoticeActivity.class));
@@ -86,38 +111,38 @@
 		case 2:// 摇一摇
 			// With &&, ensureDeviceBound runs only after ensureLoggedIn has stored a non-null
 			// member, which it needs because it reads member.getDeviceId().
-			if (ensureLoggedIn() && ensureDeviceBound()) {
+			if (ensureLoggedIn(position) && ensureDeviceBound(position)) {
 				this.startActivity(new Intent(this, ShakeActivity.class));
 			}
 			break;
 		case 3:// 故障报警
-			if (ensureLoggedIn() && ensureDeviceBound()) {
+			if (ensureLoggedIn(position) && ensureDeviceBound(position)) {
 				this.startActivity(new Intent(this, FaultActivity.class));
 			}
 			break;
 		case 4:// 蓄电池
-			if (ensureLoggedIn() && ensureDeviceBound()) {
+			if (ensureLoggedIn(position) && ensureDeviceBound(position)) {
 				this.startActivity(new Intent(this, BatteryActivity.class));
 			}
 			break;
 		case 5:// 启动电压
-			if (ensureLoggedIn() && ensureDeviceBound()) {
+			if (ensureLoggedIn(position) && ensureDeviceBound(position)) {
 				this.startActivity(new Intent(this, StartupActivity.class));
 			}
 			break;
 		case 6:// 拨打报警
-			if (ensureLoggedIn() && ensureDeviceBound()) {
+			if (ensureLoggedIn(position) && ensureDeviceBound(position)) {
 				this.startActivity(new Intent(this, DialoutActivity.class));
 			}
 			break;
 		case 7:// 保养
-			if (ensureLoggedIn() && ensureDeviceBound()) {
+			if (ensureLoggedIn(position) && ensureDeviceBound(position)) {
 				this.startActivity(new Intent(this, MaintainActivity.class));
 			}
 			break;
 		case 8:// 收入
 			// Income is the only guarded entry that does not need a bound device.
-			if (ensureLoggedIn()) {
+			if (ensureLoggedIn(position)) {
 				this.startActivity(new Intent(this, IncomeActivity.class));
 			}
 			break;
@@ -125,31 +150,33 @@
 	}
 	/**
 	 * Rereads the stored member on each call and opens LoginActivity when there is none, returning
-	 * false so the caller starts nothing else.
-	 */
-	private boolean ensureLoggedIn() {
+	 * false so the caller starts nothing else. The position is remembered so that the entry can be
+	 * opened once the user comes back logged in.
+	 */
+	private boolean ensureLoggedIn(int position) {
 		boolean result = true;
 		member = AppPreferences.getLoginMember(this);
 		if (member == null) {
 			this.startActivity(new Intent(this, LoginActivity.class));
+			rememberPending(position, STAGE_LOGIN);
 			result = false;
 		}
 		return result;
 	}
 
-	private boolean ensureDeviceBound() {
+	private boolean ensureDeviceBound(int position) {
 		boolean result = true;
-		// A null device id, or one of five characters or fewer, counts as not bound. For example
-		// "12345" sends the user to ShowActivity, while "123456" passes.
-		if (member.getDeviceId() == null || member.getDeviceId().length() <= 5) {
+		if (!isDeviceBound()) {
 			this.startActivity(new Intent(this, ShowActivity.class));
+			rememberPending(position, STAGE_DEVICE);
 			result = false;
 		}
 		return result;
 	}
 	/**
 	 * Runs after onCreate and again on return from each opened screen, so entries cleared by a tap
-	 * are reflected when the user comes back.
+	 * are reflected when the user comes back. A tap that was sent to login or device binding is
+	 * continued here once that step has succeeded.
 	 */
 	@Override
 	protected void onResume() {
@@ -159,5 +186,47 @@
 		notices.clear();
 		notices.addAll(AppDataCache.getInstance().getNotices());
 		noticeAdapter.notifyDataSetChanged();
+		resumePendingEntry();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putInt(STATE_PENDING_STAGE, pendingStage);
+	}
+
+	private boolean isDeviceBound() {
+		// A null device id, or one of five characters or fewer, counts as not bound. For example
+		// "12345" sends the user to ShowActivity, while "123456" passes.
+		return member.getDeviceId() != null && member.getDeviceId().length() > 5;
+	}
+
+	private void rememberPending(int position, int stage) {
+		pendingPosition = position;
+		pendingStage = stage;
+	}
+
+	/**
+	 * Opens the entry of a redirected tap if the step it waited for is now done. The pending tap
+	 * is used once at most, so backing out of login or binding leaves the list as it is.
+	 */
+	private void resumePendingEntry() {
+		if (pendingPosition == NO_PENDING) {
+			return;
+		}
+		int position = pendingPosition;
+		int stage = pendingStage;
+		pendingPosition = NO_PENDING;
+		pendingStage = STAGE_NONE;
+
+		member = AppPreferences.getLoginMember(this);
+		if (member == null) {
+			return;
+		}
+		if (stage == STAGE_DEVICE && !isDeviceBound()) {
+			return;
+		}
+		openEntry(position);
 	}
 }
